Opening a detail page with a path the app does not recognise does nothing at all: no screen, no message. The user should get the same "path not configured" toast that the other path-based navigations already show, so a misconfigured banner is noticed. Recognised detail paths must open as before.

When navigateToDetail matches no known path, its last branch sets target to an empty string, and the TextUtils.isEmpty check further down then skips the navigation. Nothing else happens, so the call returns as if it had worked. The class comment confirms the mismatch: navigateToPath and navigateToPathWithModule show a bottom toast for an unmatched path, while navigateToDetail ignores it silently. This matters because the banner code passes a path taken from the banner's own data, so a mistyped or newly introduced path is a realistic input, and the user just sees a dead tap.

I want the unmatched branch itself to show the toast and return. I could instead keep the empty target as a marker and hang an else on the later check, but that sends the failure through a sentinel value only to decode it a few lines later. With the early return, target always holds a real host by the time the shared navigation runs, so the emptiness check has no job left and the TextUtils import goes with it. The toast wording is the one the other two methods should already be using, so all three report the problem alike.

Take "/mall/ShopDetailPage" with id 7, which is not a path I know to be mapped. Today target becomes "", the check fails and nothing appears. Afterwards the toast 请配置跳转路径 appears and still no activity opens. The branch just above, which picks "/aa/AaActivity" with fragment "DetailsFragment", behaves the same before and after: the host is built with the id and that fragment name.

An empty path from a banner probably lands in the unmatched branch as well, so it now produces the toast too; that is a visible difference, and I think the right one, since the banner has no usable destination. The class comment has to stop claiming silence. A test should pin down that an unknown path shows exactly one toast and starts no navigation, and that a known path navigates with its id and fragment and shows no toast.

@@ -2,15 +2,14 @@
  * Static helpers that turn app path strings into ARouter navigations. They cover the main screen,
  * login, house binding, a web container and feature or detail pages. Some incoming paths name a
  * fragment rather than an activity; these are rewritten to a host activity plus a "fragment"
- * string extra. An unmatched path shows a bottom toast in navigateToPath and
- * navigateToPathWithModule, but is silently ignored in navigateToDetail. openMainOrLogin consults
+ * string extra. An unmatched path opens nothing and shows the same bottom toast in
+ * navigateToPath, navigateToPathWithModule and navigateToDetail. openMainOrLogin consults
  * the session from UserManager to choose between main and login.
  */
 package app.router;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -139,13 +138,13 @@
             fragment = "DetailsFragment";
             target = "/aa/AaActivity";
         } else {
-            target = "";
+            // The path matched nothing, so there is no host to open. Tell the user, as
+            // navigateToPath does, instead of leaving the tap unanswered.
+            ToastUtils.showBottomToast("请配置跳转路径");
+            return;
         }
-        // An empty target means the path matched nothing. Unlike navigateToPath, no toast is
-        // shown.
-        if (!TextUtils.isEmpty(target)) {
-            ARouter.getInstance().build(target).withInt("id", id).withString("fragment", fragment).navigation();
-        }
+        // Only matched paths get here, so target always names a host activity.
+        ARouter.getInstance().build(target).withInt("id", id).withString("fragment", fragment).navigation();
     }
 
     public static void openBindHouse() {
